Simplify the summary list adapter without changing what any row shows. The rule for which rows are security summaries is spelled out as a bare 1 both when a row is created and when it is bound, and the second place needs a cast that only holds if the two agree. Row inflation is written out twice, and filling a security summary row buries the item's own values among styling that is the same for every row. Each of these should be stated once and be easy to read, so that a later row type or style change is harder to get wrong.

The adapter handles two kinds of row. When a holder is created, a viewType of 1 gets the security summary layout in a SecuritySummaryViewHolder, and anything else drops out of the when and gets the text-select layout in a plain ItemViewHolder. When a holder is bound, the code asks getItemViewType for the position again, compares the answer with 1 again, and casts the holder to SecuritySummaryViewHolder. Nothing here is broken, but one decision is taken twice and the two copies must agree.

The comment beside the cast admits the coupling: it holds because creation builds that holder for exactly type 1. If somebody adds a second summary-like type to the bind side only, the cast fails at run time. If they add it to the creation side only, the row is inflated and never filled, with no error at all. The compiler helps with neither, because all it sees is an integer literal in two unrelated when blocks.

So I want the number to decide only once, at creation, and to have a name there. A private constant in a companion object, SECURITY_SUMMARY_VIEW_TYPE, does that. It stays private because nothing outside needs it, and its value stays 1 because items report that number through their own viewType(). Renumbering, or sharing the constant with the item classes, would reach beyond this adapter for no gain in this step.

For binding, I could compare getItemViewType(position) with the new constant and keep the cast. That would name the number but leave the duplicated decision in place. The holder's class already carries the answer, since creation picks it from the type, so checking whether the holder is a SecuritySummaryViewHolder is enough. Kotlin then smart-casts the parameter, and both the explicit cast and the sqHolder variable become unnecessary.

That replacement rests on RecyclerView's contract: it obtains a holder for the type the adapter reports at a position, then binds that holder there. Under that contract the class check and the type check give the same result. They could differ only if an item changed its viewType() between creation and binding, or if somebody called onBindViewHolder by hand with a mismatched holder or a bad position. The adapter is not meant to support either. In this program a fragment builds the adapter with its no-argument constructor and hands it items through setItems, so RecyclerView is the one driving these callbacks.

Two inputs make the equivalence concrete. For an item whose viewType() is 1, creation today enters the 1 branch and returns a SecuritySummaryViewHolder, and binding reads 1 again, casts and calls bind with list[position]. Afterwards, creation compares 1 with the constant and returns the same holder class, and binding sees that class and calls bind with the same item. For an item whose viewType() is 2, creation today falls past the when and returns an ItemViewHolder, and binding matches no branch. Afterwards, the else branch returns an ItemViewHolder and the class check is false, so the row still keeps what its layout defines.

Creation also repeats the inflater call. Both copies take the inflater from parent.context, pass parent so the row gets proper layout parameters, and pass false so it is not attached yet. Those arguments matter: passing true by mistake in one copy would attach the row too early, and RecyclerView objects to that. A small private inflateRow that takes the parent and a layout id keeps them in one place, and the creation method shrinks to an if expression that pairs each holder with its layout. I prefer if to when here because there are exactly two outcomes and the second is the catch-all.

The third awkward spot is inside bind. Between setting the heading and assigning the question, answer and hint texts sit six calls that depend on nothing in the item: three setTextConfig calls for the titles, two applyTextStyle calls and one applyStyleWithHint call for the values, all fed from SecuritySummaryWrapper. Most of the method is therefore about what every row has in common, and the part that differs per item has to be picked out from around it. Moving those six into a private applySharedStyles leaves bind reading as heading, shared look, then the item's own texts.

I considered folding the six calls into a loop over pairs of view and config. It would save a line or two, but it would build lists on every bind and hide the one irregularity worth noticing: the hint value goes through applyStyleWithHint while the other two values use applyTextStyle. Plain calls, each on a single line, keep that visible, and the comment explaining it moves along with them. I also considered applying the shared styles once, when the holder is built. That would be less work per bind, but it changes behaviour if the shared configs are altered after a holder exists, and I would have to check who sets them. Applying them on each bind keeps today's timing.

Order and error handling need care in that move. The heading is configured first, then the titles, then the value styles, and the texts come last; that sequence has to survive, because a style helper probably touches the same views the texts are written to. The call to applySharedStyles also has to stay inside the try. A failure in any styling call is caught and printed today, and since the exception travels up through the new function into the same catch, that still happens and the texts are still skipped. The cast to SecuritySummaryWrapper stays ahead of everything, so an item of another class still leaves the row untouched.

No signature that a caller can use changes. The overrides keep their parameters and return types, bind still takes a SummaryListItem, and the additions are all private. The comment in onBindViewHolder has to be rewritten, since it justifies a cast that no longer exists, and the one about the fall-through in onCreateViewHolder has to describe an else branch instead.

A test should pin the pairing rather than the structure: type 1 yields a SecuritySummaryViewHolder, while 0 and 2 yield a holder that is not one, and an inflated row has no parent yet. On the binding side, a SecuritySummaryWrapper item should end up with its question, answer and hint in the three value views, and binding a text-select row should leave its views as inflated. A type 1 item of some other class is worth a case too, since it must neither crash nor alter the row.

@@ -19,6 +19,11 @@
  * gets the text-select row.
  */
 class SummaryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** The viewType() value of items that are shown as a security summary row. */
+        const val SECURITY_SUMMARY_VIEW_TYPE = 1
+    }
 
     /**
      * Owned copy of the items, so later changes to the caller's list don't show until setItems
@@ -47,35 +52,26 @@
                     answer,
                     hint) = item as SecuritySummaryWrapper
                 WalletViewUtils.setTextConfig(heading, headingTextConfig)
-                // Titles and value styles come from configs shared by all rows, so every security
-                // summary row looks the same; only heading, question, answer and hint differ per
-                // item.
-                WalletViewUtils.setTextConfig(
-                    questionTitle, SecuritySummaryWrapper.questionTitle
-                )
-                WalletViewUtils.setTextConfig(
-                    answerTitle, SecuritySummaryWrapper.answerTitle
-                )
-                WalletViewUtils.setTextConfig(
-                    hintTitle, SecuritySummaryWrapper.hintTitle
-                )
-                WalletViewUtils.applyTextStyle(
-                    questionValue, SecuritySummaryWrapper.questionValue
-                )
-                WalletViewUtils.applyTextStyle(
-                    answerValue, SecuritySummaryWrapper.answerValue
-                )
-                // The hint value goes through applyStyleWithHint, unlike the other two values,
-                // which use applyTextStyle.
-                WalletViewUtils.applyStyleWithHint(
-                    hintValue, SecuritySummaryWrapper.hintValue
-                )
+                applySharedStyles()
                 questionValue.text = question
                 answerValue.text = answer
                 hintValue.text = hint
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Titles and value styles come from configs shared by all rows, so every security summary
+        // row looks the same; only heading, question, answer and hint differ per item.
+        private fun applySharedStyles() {
+            WalletViewUtils.setTextConfig(questionTitle, SecuritySummaryWrapper.questionTitle)
+            WalletViewUtils.setTextConfig(answerTitle, SecuritySummaryWrapper.answerTitle)
+            WalletViewUtils.setTextConfig(hintTitle, SecuritySummaryWrapper.hintTitle)
+            WalletViewUtils.applyTextStyle(questionValue, SecuritySummaryWrapper.questionValue)
+            WalletViewUtils.applyTextStyle(answerValue, SecuritySummaryWrapper.answerValue)
+            // The hint value goes through applyStyleWithHint, unlike the other two values, which
+            // use applyTextStyle.
+            WalletViewUtils.applyStyleWithHint(hintValue, SecuritySummaryWrapper.hintValue)
         }
     }
 
@@ -97,31 +93,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only type 1 rows are bound; all other types are left unbound.
-        when (getItemViewType(position)) {
-            1 -> {
-                // The cast holds because onCreateViewHolder builds a SecuritySummaryViewHolder for
-                // exactly type 1.
-                val sqHolder = holder as SecuritySummaryViewHolder
-                sqHolder.bind(list[position])
-            }
+        // Only security summary rows are bound; all other rows are left unbound. The holder's class
+        // is enough to tell, because onCreateViewHolder picks it from the view type.
+        if (holder is SecuritySummaryViewHolder) {
+            holder.bind(list[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.circlepw_list_item_security_summary, parent, false
-                )
-                return SecuritySummaryViewHolder(view)
-            }
+        // Every viewType other than the security summary one gets the text-select layout in a plain
+        // ItemViewHolder.
+        return if (viewType == SECURITY_SUMMARY_VIEW_TYPE) {
+            SecuritySummaryViewHolder(
+                inflateRow(parent, R.layout.circlepw_list_item_security_summary)
+            )
+        } else {
+            ItemViewHolder(inflateRow(parent, R.layout.circlepw_list_item_text_select))
         }
+    }
 
-        // Every viewType other than 1 falls through to the text-select layout in a plain
-        // ItemViewHolder.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.circlepw_list_item_text_select, parent, false)
-        return ItemViewHolder(view)
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
